The command-center map fragment repeats the same steps in several places. Every filter button hand-codes "set the end type, go back to page 1, request again", and the type-change event does the same reset. The mask redraw after a district search and after a data refresh are two copies of one call. Marker building sits as a long inline block in the event handler, with one icon case that is identical to the default. I want each step written once so that filtering, paging, icons and masking stay consistent. Requests, icons, markers and mask drawing must behave exactly as they do now.

The fragment does three jobs. It asks the server for a page of tasks, it draws those tasks as markers, and it keeps a mask around the district boundary. Each of these is written more than once, and a change to any of them would mean finding every copy.

Start with the requests. In onClick, each of the five filter buttons (ivHB, ivCG, ivQT, ivWJ, ivGG) has its own three lines: assign a literal to taskEndType, set pageIndex to 1, call resetState. Event 7027 in handleMessageEvent repeats the second half: it assigns taskType, sets pageIndex to 1 and calls resetState. The rule behind all six copies is "a changed filter starts again from the first page". The comment in onClick states that rule, but the code repeats it instead of holding it in one place. If the first page ever needed more, such as clearing the map before the reload, it would have to be added six times.

I will name that rule with a small private method, reloadFirstPage, which sets pageIndex to 1 and calls resetState. A second method, selectEndType, assigns taskEndType and then calls reloadFirstPage. Each filter case in onClick becomes a single selectEndType call with the same literal it uses today. The 7027 case assigns taskType and then calls reloadFirstPage. Both methods go right after resetState, because they are its only callers apart from initData and the paging buttons.

I thought about a lookup from view id to end type, to replace the switch in onClick. The ids are R.id constants, so a map keyed by them would need its own setup, and ivJia and ivJian do not fit that pattern anyway. With one-line cases the switch reads clearly, so I keep it. I also leave ivJia and ivJian as they are. Their logic differs from the filters: ivJia adds one, and ivJian only goes back when pageIndex is above 1. Forcing them into a shared helper would hide that guard instead of simplifying anything. pageIndex is not declared in these lines and probably comes from the base fragment. The new methods read and write it the same way the current cases do.

Now the markers. The 7024 case builds every marker inline inside a counted loop. That means a six-way switch that calls BitmapDescriptorFactory.fromResource in every branch, then a LatLng, a Bundle and a MarkerOptions. The switch has a case "6" and a default that produce the same ic_map_qt icon, so one of them is redundant. The only thing that varies across the branches is the drawable id, yet the factory call is written six times.

I will move the icon choice into a static method, markerIconFor, that takes the end-type string and returns the drawable resource id. Its cases are "2", "3", "7" and "8", and the default returns ic_map_qt. Dropping the separate "6" case changes nothing, because "6" reaches the default and gets the same id. A task with end type "5" gets ic_map_qt under the current switch through the default, and it gets ic_map_qt under the new method through the default as well. A task with "2" gets ic_map_hb in both versions. Because it is still a switch on a String, a null end type still throws where it throws today. I do not add a null guard, since that would quietly change behaviour.

The rest of the per-task work moves into buildTaskMarker, which takes one CommandCenter.DataBean.ResultBean and returns its OverlayOptions. Inside, it computes the bitmap first, as the current loop does. Then it builds the LatLng with taskYaxes as latitude and taskXaxes as longitude, puts the task id under "key_entity" in the Bundle, and returns the MarkerOptions with the same position, extras and icon. I keep the comment about latitude-first order next to the LatLng, and move the comment about where the id is read back into the method's doc comment. The loop in 7024 becomes a for-each over commandCenter.getData().getResult() that adds buildTaskMarker(data) to the list. It still ends with one addOverlays call. For a List, the for-each visits elements in the same order as the index loop, so markers are created in the same sequence.

onMarkerClick has a comment saying that handleMessageEvent stored the task id on the marker. After the move, buildTaskMarker stores it, so I will reword that comment to name the method that actually writes the extra. The key string "key_entity" does not change, so the details screen receives exactly what it receives now.

Next, the mask. The 7024 case redraws it after map.clear() with a null check on districtPolylines followed by MapUtils.addMaskOverlay(getActivity(), map, districtPolylines). The static showDistrictBoundary draws it with MapUtils.addMaskOverlay(fragment.getActivity(), fragment.map, polylines) right after storing polylines into fragment.districtPolylines. Both draw the cached boundary into the fragment's map. I will add drawDistrictMask, which checks districtPolylines for null and calls addMaskOverlay with getActivity() and map. The 7024 case calls it right after map.clear(), so the mask still goes down before the markers and stays under them.

In showDistrictBoundary, the assignment already sits right before the draw. Calling fragment.drawDistrictMask() there reads the field that was just set, which is the same non-empty list the old line passed. The null check inside the helper cannot fail at that point, because the surrounding if has already tested polylines for null and empty. showDistrictBoundary keeps its static signature and package visibility, since DistrictSearchListener calls it as CommandCenterMapFragment.showDistrictBoundary(this.fragment, result). That call compiles and behaves as it does today.

Here is the main path as an example. A user on page 3 of the "2" filter presses ivQT. Under the current code, the ivQT case sets taskEndType to "6", sets pageIndex to 1 and calls resetState. The query then carries type "10" (unless 7027 has changed it), taskEndtype "6", page.pageNo "1" and page.pageSize "20". Under the new code, ivQT calls selectEndType("6"), which sets taskEndType to "6" and calls reloadFirstPage, which sets pageIndex to 1 and calls resetState. The query is the same. Event 7027 carrying "11" sets taskType to "11" and then reloadFirstPage produces page.pageNo "1" with the current taskEndType, as before.

Things that must stay put. resetState keeps its body and the name of its local map, so the query keys and values do not change. The taskEndType field comment still holds, because each filter button still overwrites the field, now through selectEndType. The class comment describing event 7024 is still accurate. The new methods are private, apart from the static markerIconFor, which is also private. So no name that the view binding, the activity or the listener relies on changes.

For a test, I would check that markerIconFor maps "2", "3", "7" and "8" to their own drawables and that "6", "5" and any other string map to ic_map_qt. I would check that each filter button produces a request with page.pageNo "1" and the right taskEndtype from any starting page. I would check that ivJian at page 1 sends nothing. I would also check that after a 7024 event the markers carry the task ids under "key_entity", and that the mask is drawn only when a boundary has already been cached.

@@ -165,6 +165,22 @@
         new CommandCenterSimpleLoader(activity, map).request();
     }
 
+    /**
+     * Goes back to page 1 and requests it with the current filters.
+     */
+    private void reloadFirstPage() {
+        pageIndex = 1;
+        resetState();
+    }
+
+    /**
+     * Switches the end-type filter and requests the first page under it.
+     */
+    private void selectEndType(String endType) {
+        taskEndType = endType;
+        reloadFirstPage();
+    }
+
     @Override
     protected final void handleMessageEvent(MessageEvent messageEvent) {
         switch (messageEvent.getMsgWhat()) {
@@ -174,49 +190,11 @@
                     // clear() removes the mask as well as the old markers, so the mask is added
                     // again first and stays under the new markers.
                     map.clear();
-                    if (districtPolylines != null) {
-                        MapUtils.addMaskOverlay(getActivity(), map, districtPolylines);
-                    }
+                    drawDistrictMask();
                     List<OverlayOptions> options = new ArrayList<>();
-                    List<CommandCenter.DataBean.ResultBean> datas = commandCenter.getData().getResult();
                     // Builds one marker per task and adds them all in a single addOverlays call.
-                    for (int i = 0; i < datas.size(); i++) {
-                        CommandCenter.DataBean.ResultBean data = datas.get(i);
-                        BitmapDescriptor bitmap;
-                        // Picks the icon from the task's end type. Any value without its own case,
-                        // such as "5", gets the same icon as "6".
-                        switch (data.getTaskEndtype()) {
-                            case "2":
-                                bitmap = BitmapDescriptorFactory.fromResource(R.drawable.ic_map_hb);
-                                break;
-                            case "3":
-                                bitmap = BitmapDescriptorFactory.fromResource(R.drawable.ic_map_cg);
-                                break;
-                            case "6":
-                                bitmap = BitmapDescriptorFactory.fromResource(R.drawable.ic_map_qt);
-                                break;
-                            case "7":
-                                bitmap = BitmapDescriptorFactory.fromResource(R.drawable.ic_map_wj);
-                                break;
-                            case "8":
-                                bitmap = BitmapDescriptorFactory.fromResource(R.drawable.ic_map_gg);
-                                break;
-                            default:
-                                bitmap = BitmapDescriptorFactory.fromResource(R.drawable.ic_map_qt);
-                                break;
-                        }
-                        // LatLng takes latitude first, so taskYaxes is used as latitude and
-                        // taskXaxes as longitude.
-                        LatLng latLng = new LatLng(data.getTaskYaxes(), data.getTaskXaxes());
-                        Bundle bundle = new Bundle();
-                        // The task id goes into the marker's extras, where onMarkerClick reads it
-                        // back.
-                        bundle.putString("key_entity", data.getTaskId());
-                        OverlayOptions ooA = new MarkerOptions()
-                                .position(latLng)
-                                .extraInfo(bundle)
-                                .icon(bitmap);
-                        options.add(ooA);
+                    for (CommandCenter.DataBean.ResultBean data : commandCenter.getData().getResult()) {
+                        options.add(buildTaskMarker(data));
                     }
                     map.addOverlays(options);
                 }
@@ -227,8 +205,7 @@
             case 7027:
                 // A new type starts again from page 1 and keeps the current taskEndType.
                 taskType = (String) messageEvent.getMsgObj();
-                pageIndex = 1;
-                resetState();
+                reloadFirstPage();
                 break;
         }
     }
@@ -240,29 +217,19 @@
         // new filter. ivJia and ivJian move one page and keep the filter.
         switch (v.getId()) {
             case R.id.ivHB:
-                taskEndType = "2";
-                pageIndex = 1;
-                resetState();
+                selectEndType("2");
                 break;
             case R.id.ivCG:
-                taskEndType = "3";
-                pageIndex = 1;
-                resetState();
+                selectEndType("3");
                 break;
             case R.id.ivQT:
-                taskEndType = "6";
-                pageIndex = 1;
-                resetState();
+                selectEndType("6");
                 break;
             case R.id.ivWJ:
-                taskEndType = "7";
-                pageIndex = 1;
-                resetState();
+                selectEndType("7");
                 break;
             case R.id.ivGG:
-                taskEndType = "8";
-                pageIndex = 1;
-                resetState();
+                selectEndType("8");
                 break;
             case R.id.ivJia:
                 pageIndex += 1;
@@ -339,13 +306,58 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        // Reads the task id that handleMessageEvent stored on the marker and opens the details
+        // Reads the task id that buildTaskMarker stored on the marker and opens the details
         // screen with it. Returning true marks the click as handled.
         String entity = marker.getExtraInfo().getString("key_entity");
         Intent intent = new Intent();
         intent.putExtra("key_entity", entity);
         openActivity(CommandCenterDetailsActivity.class, intent);
         return true;
+    }
+
+    /**
+     * Draws the cached district mask, if the district search has returned one yet.
+     */
+    private void drawDistrictMask() {
+        if (districtPolylines != null) {
+            MapUtils.addMaskOverlay(getActivity(), map, districtPolylines);
+        }
+    }
+
+    /**
+     * Builds the marker for one task. The task id goes into the marker's extras, where
+     * onMarkerClick reads it back.
+     */
+    private OverlayOptions buildTaskMarker(CommandCenter.DataBean.ResultBean data) {
+        BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(markerIconFor(data.getTaskEndtype()));
+        // LatLng takes latitude first, so taskYaxes is used as latitude and taskXaxes as
+        // longitude.
+        LatLng latLng = new LatLng(data.getTaskYaxes(), data.getTaskXaxes());
+        Bundle bundle = new Bundle();
+        bundle.putString("key_entity", data.getTaskId());
+        return new MarkerOptions()
+                .position(latLng)
+                .extraInfo(bundle)
+                .icon(bitmap);
+    }
+
+    /**
+     * Picks the marker icon from a task's end type. Any value without its own case, such as "5",
+     * gets the same icon as "6".
+     */
+    private static int markerIconFor(String taskEndtype) {
+        switch (taskEndtype) {
+            case "2":
+                return R.drawable.ic_map_hb;
+            case "3":
+                return R.drawable.ic_map_cg;
+            case "7":
+                return R.drawable.ic_map_wj;
+            case "8":
+                return R.drawable.ic_map_gg;
+            default:
+                return R.drawable.ic_map_qt;
+        }
     }
 
     // Draws the district boundary once the district search has returned
@@ -355,7 +367,7 @@
         List<List<LatLng>> polylines = result.getPolylines();
         if (polylines != null && polylines.size() != 0) {
             fragment.districtPolylines = polylines;
-            MapUtils.addMaskOverlay(fragment.getActivity(), fragment.map, polylines);
+            fragment.drawDistrictMask();
         }
     }
 }
